Every network hiccup currently surfaces straight to the user as a failed request. A dropped connection, a read that breaks halfway through the body, or a 5xx from a briefly overloaded server all call the listener's failure method on the first attempt, even for plain reads that are safe to repeat. Safe requests (GET and HEAD) should be tried a couple more times, with a short, growing pause, before a failure is reported. Other requests must still fail at once, 4xx answers stay final, and cancelling the original call must silence every later attempt.

The callback has three ways to end in failure today. `onFailure` hands the `IOException` on with code 0 unless the call was cancelled. `onResponse` does the same when reading the body throws. A non-2xx status becomes an `IOException` with the text "HTTP " + code + " " + message and carries the status code. Each path goes straight to `sendFailure`, which posts `apiResponse.onFailure(apiRequest, e, code)` to the UI thread. Nothing separates a transient fault from a final one, so a single timeout while fetching a listing looks exactly like a 404.

I want a small, bounded retry inside the callback. It is the only place that sees both the transport errors and the HTTP status. The caller creates one `OkhttpCallback` per request and passes it to `enqueue`, so the instance already belongs to exactly one logical request and can keep a retry count in a field. Repeating the request is easy with OkHttp: `call.clone()` produces a fresh call with the same request, and I can enqueue it with `this` as the callback, so the parsing and delivery code runs unchanged on the next attempt.

I only retry idempotent requests. The method comes from `call.request().method()`, and only "GET" and "HEAD" qualify. A POST that timed out may already have been processed by the server, and sending it again could create a duplicate booking or message. Because of that, POST and the upload paths keep today's behaviour of failing immediately. I treat three cases as transient: an `IOException` in `onFailure`, an `IOException` while reading the body, and a status of 500 or above. A 4xx means the request itself was wrong, and repeating it cannot help. A parse failure in the `newInstance`/`ResponseParser` block is also not retried, because the same body would fail the same way.

For the schedule I use two retries. The first waits 1000 ms and the second 2000 ms, computed as `RETRY_BASE_DELAY_MS << retries` before the counter is incremented. I don't want to block OkHttp's dispatcher thread with a sleep, so the delay runs on a single shared daemon `java.util.Timer`. It is a daemon so it never keeps the process alive. It is shared so each request does not start its own thread. The timer task only clones and enqueues, so the work on the timer thread is trivial. `enqueue` on a fresh clone cannot throw "already executed", so no exception can kill the timer.

Cancellation is the delicate part. The caller keeps the `Call` returned by `enqueue`, probably so it can cancel it when a newer request replaces it. That reference always points to the first call, never to a clone, so cancelling it would no longer stop a retry that is in flight. To handle this, the callback remembers the first `Call` it sees. On the first invocation that is always the original, because clones only exist after the first attempt has finished. Every cancellation check then becomes "this call or the first call is cancelled". `onFailure`, the body-read catch and the check after the body read all use that combined test. The timer task checks it once more before enqueuing, so a cancel that arrives during the pause simply drops the retry and nothing is reported, as for any other cancelled call.

A clone that is already running when the original is cancelled is not aborted. It finishes, and its outcome is thrown away by the same check. That costs one wasted request at most, and the caller would have to hold every clone to do better. I accept the cost to keep the caller untouched.

When the retries run out, the last failure is reported exactly as today, with the same exception and code. That keeps the messages and codes that listeners already branch on. The body-read catch runs before the `finally` closes the response. Scheduling a retry there only queues a timer task, and the close still happens on every path, so connection release does not change. For a 5xx the body has already been read and closed before the decision.

Two examples. A GET answered with 503 Service Unavailable today produces one failure with `IOException("HTTP 503 Service Unavailable")` and code 503. Under the new lines the first 503 schedules a retry after 1000 ms. If the second attempt returns 200, the body is parsed and `onSuccess` fires with no failure at all. If the second and third attempts both return 503, the second retry is sent after a 2000 ms pause, and after the third 503 `retries` equals `MAX_RETRIES`, so the same "HTTP 503 Service Unavailable" failure with code 503 is delivered. A POST that hits a socket timeout gives code 0 with the timeout exception both now and afterwards, with no delay.

A few more cases to keep straight. A GET answered with 404 goes straight to failure because the code is below 500. A GET whose body read breaks on all three attempts reports the third `IOException` with code 0. The counter is never reset, so a response that first fails by connection and then by 502 still gets only two retries in total.

The file's header comment and the class javadoc both describe each outcome being handed over directly. They now need to mention the retries for idempotent requests. The comment in `onFailure` about cancellation should say that it also covers retries of a replaced request. The new imports are `java.util.Timer` and `java.util.TimerTask`. Everything else the code calls is already in okhttp3 (`Call.clone`, `Call.request`, `Request.method`).

Tests should pin down the retry count and the method filter with a mock server. A GET answered with 503, 503, 200 must end in one `onSuccess` and no failure. A GET answered with 503 three times must end in one failure with code 503. A POST answered with 503 must fail after a single request. A GET answered with 404 must fail after a single request. Cancelling the original call between the first failure and the scheduled retry must produce no callback at all, and the server must see only one request.

One test point concerns timing. The delays make such tests take about three seconds in the worst case, which is tolerable. The constants are private, so the tests should wait on the listener instead of sleeping for fixed times.

@@ -1,6 +1,8 @@
 /*
  * Bridges OkHttp's background callbacks to an OkhttpResponse. onResponse first reads the whole
- * body and closes the response, then drops the outcome if the call was cancelled. A non-2xx status
+ * body and closes the response, then drops the outcome if the call was cancelled. GET and HEAD
+ * requests that fail on the network, while reading the body or with a 5xx status are sent again up
+ * to MAX_RETRIES times after a growing delay; only the last failure is reported. A non-2xx status
  * becomes a failure carrying that status, and a 2xx body is parsed into a new instance of the
  * response class through ResponseParser. The parse runs on OkHttp's thread, and every outcome is
  * handed over through CommonUtil.runOnUIThread, so the OkhttpResponse methods run on the main
@@ -12,6 +14,8 @@
 import com.zalvelio.simpleRent.http.msg.util.ResponseParser;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +23,9 @@
 
 /**
  * OkHttp callback behind OkhttpUtil.request: parses the reply on the OkHttp thread and hands the
- * outcome to the OkhttpResponse on the main thread. A cancelled call reports nothing.
+ * outcome to the OkhttpResponse on the main thread. Transient failures of idempotent requests are
+ * retried first. A cancelled call, including one cancelled while a retry is pending, reports
+ * nothing.
  */
 public class OkhttpCallback implements Callback {
 
@@ -30,8 +36,21 @@
         void onProgress(float progress);
     }
 
+    /**
+     * How many times a failed idempotent request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final Timer RETRY_TIMER = new Timer("okhttp-retry", true);
+
     private final OkhttpResponse apiResponse;
     private final com.zalvelio.simpleRent.http.msg.Request apiRequest;
+    // The call that was enqueued first; cancelling it also silences every retry cloned from it.
+    private volatile Call firstCall;
+    private volatile int retries;
 
     public OkhttpCallback(OkhttpResponse apiResponse, com.zalvelio.simpleRent.http.msg.Request apiRequest) {
         this.apiResponse = apiResponse;
@@ -40,9 +59,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        rememberFirstCall(call);
         // Cancellation is checked before reporting, so a request replaced by a newer one never
-        // fires its listener.
-        if (call.isCanceled()) {
+        // fires its listener, not even from one of its retries.
+        if (isCanceled(call)) {
+            return;
+        }
+        if (retry(call)) {
             return;
         }
         sendFailure(e, 0);
@@ -50,12 +73,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        rememberFirstCall(call);
         String body;
         int code = response.code();
         try {
             body = response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
-            if (!call.isCanceled()) {
+            if (!isCanceled(call) && !retry(call)) {
                 sendFailure(e, 0);
             }
             return;
@@ -66,10 +90,15 @@
         }
         // Checked again after the body read, because a cancel can arrive while the body is being
         // read.
-        if (call.isCanceled()) {
+        if (isCanceled(call)) {
             return;
         }
         if (!response.isSuccessful()) {
+            // A 5xx usually means a busy or restarting server, so an idempotent request is tried
+            // again; 4xx answers are final.
+            if (code >= 500 && retry(call)) {
+                return;
+            }
             sendFailure(new IOException("HTTP " + code + " " + response.message()), code);
             return;
         }
@@ -104,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * Schedules the call again after a growing delay when retries are left and the request is
+     * safe to repeat. Returns false when the failure should be reported instead.
+     */
+    private boolean retry(final Call call) {
+        if (retries >= MAX_RETRIES || !isIdempotent(call)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A cancel during the pause drops the retry without reporting anything.
+                if (isCanceled(call)) {
+                    return;
+                }
+                call.clone().enqueue(OkhttpCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isIdempotent(Call call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void rememberFirstCall(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+    }
+
+    private boolean isCanceled(Call call) {
+        Call first = firstCall;
+        return call.isCanceled() || (first != null && first.isCanceled());
+    }
 }
